The login profile offers the technician's company, shop and department names only as separate values, so any screen wanting one workplace line must join them itself. Provide that line ready-made, in that order, separated by " / ", without blank parts or stray separators.

This class is a plain holder for what the login response says about a technician: private fields such as address, corpId and corpName, with accessors like setUserType that only assign. LoginActivity reads getCorpName, getShopName and getDeptName one at a time. Nothing here says how the three names combine, so a screen showing "where this technician works" has to choose an order and a separator, and decide what to do when a name is missing.

The profile object is the natural home for that rule, since it holds all three names and needs nothing from a view or a context. I considered building the text inside a setter, but JSON parsing may call setters in any order, so a stored result could be stale or incomplete. Computing it on demand avoids that. The name matters too: LoginActivity fills this object through JSON.parseObject, and a method starting with "get" would probably be treated as a property if the object were ever serialized. So I call it describeWorkplace and note why in its comment. The separator becomes a private static constant, which stays out of the parsed data.

Take company "Spa", a shop of two spaces and department "Massage". Today a caller gets those three strings separately, and simply joining them with " / " leaves an empty middle section. The new method returns "Spa / Massage". With all three filled in as "Spa", "East" and "Massage", it returns "Spa / East / Massage".

The separator is appended only once the builder already holds text, so a missing first name leaves no leading separator. Null, empty and whitespace-only names are all skipped, and the rest are trimmed in the result while the fields keep their raw values. If every name is missing, the result is an empty string rather than null. A test should pin down the order, a gap in each position, trimming, and the all-missing case.

@@ -4,6 +4,8 @@
  * 登录返回的技师资料.
  */
 public class UserRegisterInfo {
+    private static final String WORKPLACE_SEPARATOR = " / ";
+
     private String address;
     private int corpId;
     private String corpName;
@@ -139,4 +141,22 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * 技师所属单位的单行描述, 依次为公司、门店、部门, 跳过空项.
+     * 方法名不以 get 开头, 避免被当作 JSON 属性.
+     */
+    public String describeWorkplace() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{corpName, shopName, deptName}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORKPLACE_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
 }
